When a video call fails, the listener loads and prepares the busy tone synchronously inside the call-event callback. That callback also updates views, so it probably runs on the UI thread, which stalls while the decoder is set up. Each status branch also looks up the same status text twice. The remote video ratio callback re-logs and resizes the remote surface even when the size has not changed. The wanted outcome is cheap SDK callbacks: the busy tone starts without blocking, unchanged ratios are ignored, and repeated lookups and conversions are avoided. What the user sees and hears must stay the same.

The listener receives every VoIP event for the outgoing video call. Its callbacks touch views directly: text views, the chronometer and layout params. So the SDK probably delivers them on the main thread. Any work done there delays drawing and the next event. Three spots do more than they need to.

The heaviest is the failure branch. After `reset()` it opens `busy_robot.ogg` through an `AssetFileDescriptor`, hands it to the player, and calls `prepare()` and then `start()`. The existing comment already says this: `prepare()` is synchronous and blocks the callback until the player is ready. For an Ogg file this means the extractor and decoder are set up on the calling thread before anything else in the failure path can run. That includes hiding `localVideoView`, the timeout `endCall()`, and the SDK restart for the four reconnect reasons.

`MediaPlayer` already offers the non-blocking form. I set an `OnPreparedListener` and call `prepareAsync()`. The callback then returns as soon as the data source is set, and the tone starts when the player reports it is prepared. Opening the asset and calling `setDataSource` stay as they are. Closing the descriptor right after `setDataSource` is still correct, because the player keeps its own duplicate.

Going async changes how errors surface, and I have to handle that. Today a failed `prepare()` throws, lands in the `catch`, gets printed, and nothing else happens. With `prepareAsync()`, a preparation failure arrives through `OnErrorListener` instead. With no error listener, `MediaPlayer` then calls the completion listener. Here that is `BusyAudioListener`, which, as I know from the rest of the program, bumps `busyTonePlays` and calls `endCall()`. Without care, a broken asset would start ending the call where it does not today. I therefore add an error listener that consumes the error only while the busy tone is being prepared asynchronously. It logs the failure and returns `true`. In every other case it returns `false`, so the default path, error followed by completion, stays exactly as before for playback errors.

A flag, `busyTonePreparing`, marks that window. It is set just before `prepareAsync()` and cleared in four places: the prepared listener, the error listener, the `catch` block, and the released branch. The `catch` block covers synchronous failures such as `openFd` throwing or `prepareAsync` throwing `IllegalStateException`. The prepared listener also calls `start()` only while the flag is set. That matters because `BusyAudioListener` calls `prepare()` and `start()` itself on the same player. On Android, a synchronous `prepare()` can also fire `onPrepared`. Without the flag, the activity's other uses of `ringtonePlayer` would get an unexpected extra `start()`. With the flag, those paths behave as they do now. I also clear the flag when the call is released, so a reset that happens mid-preparation cannot leave a stale `true` behind. Both listeners are final fields created once, not a new object per failure.

One ordering difference should be checked. For reasons 175480 and 175408, `endCall()` runs right after the tone is started. Now it runs while the tone may still be preparing. If `endCall()` stops or releases the player, the tone never becomes audible in that case. Before, it would have been cut off immediately anyway. I expect `endCall()` probably tears down the screen in both versions, but it still has to be checked.

The second spot is `onVideoRatioChanged`. Each call logs five lines, building four concatenated strings, and then calls `setFixedSize(w,h)` on the remote holder. Remote video typically reports its ratio more than once during a call, often with the same dimensions. Each `setFixedSize` call asks the surface to re-layout and resize its buffer. I keep the last applied width and height in fields that start at -1 and return early when both match.

Take 640 by 480 reported twice. Today that gives ten log lines and two `setFixedSize(640,480)` calls. With the new lines, the first report logs and applies, and the second returns after reading the two dimensions. A later 1280 by 720 still goes through, because it differs. I reset the stored size to -1 on `ECCALL_RELEASED`, so a new call in the same activity always applies its first ratio. That matters because the activity probably keeps one listener instance for its lifetime.

The third spot is smaller but lies on every status transition. `ECCALL_PROCEEDING` and `ECCALL_ALERTING` call `getString` for the same resource twice in remote mode. `ECCALL_FAILED` calls `CallErrorStrings.getErrorString(call.reason)` twice. I resolve each text once into a local (`connectText`, `errorText`, `waitText`) and pass that to both views. The names differ because case-level declarations share the switch's scope.

`ECCALL_ANSWERED` also converts 110, 70 and 10 dp through `RobotUtils.dpToPx` on every answered call, and again in remote mode for the margin. Density does not change while the activity lives. So a small helper, `ensurePreviewSizes()`, converts once and caches the three pixel values. The layout params are still created fresh each time, with the same sizes and margins as before, so the comment about the 110 by 70 dp box still holds.

I considered caching the `AssetFileDescriptor` across failures. I rejected it. `BusyAudioListener` opens its own descriptor anyway, and keeping an asset descriptor open for the activity's lifetime only trades one cheap open for a resource that has to be closed somewhere. I also considered preparing the busy tone ahead of time when the call starts. But `ringtonePlayer` is probably shared with other sounds in the activity, and preparing it early would clash with them.

Nothing a caller sees changes. The same texts reach the same views, the same timeout and reconnect reasons drive `endCall()` and re-registration, and `BusyAudioListener` still receives this listener as its holder. It can still read `videoActivity` through the unchanged package-level field.

A test should pin down the following. A repeated identical ratio leads to a single `setFixedSize`, and the ratio is applied again after release. A failure with reason 175408 still reaches `endCall()` and starts the tone once it is prepared. A preparation error during the async path does not invoke the completion listener. A playback error after start still does. Finally, `onPrepared` fired by a synchronous `prepare()` elsewhere does not call `start()` on its own.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -32,13 +33,66 @@
         this.videoActivity = videoActivity;
     }
 
+    // Last remote video size applied to the surface, so repeated reports of the same ratio do not
+    // resize the surface again. -1 means nothing has been applied for the current call.
+    private int lastRatioWidth = -1;
+    private int lastRatioHeight = -1;
+
+    // Pixel sizes of the small local preview, converted from dp once and reused.
+    private int previewWidthPx = -1;
+    private int previewHeightPx;
+    private int previewMarginPx;
+
+    // True only while the busy tone is being prepared asynchronously from the failure branch.
+    private boolean busyTonePreparing = false;
+
+    // Starts the busy tone once the player is ready. Prepares done elsewhere are left alone.
+    private final MediaPlayer.OnPreparedListener busyTonePreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (busyTonePreparing) {
+                busyTonePreparing = false;
+                mp.start();
+            }
+        }
+    };
+
+    // An error while the busy tone prepares is only logged, as the synchronous prepare used to
+    // be. Any other error keeps the default handling, which ends in the completion listener.
+    private final MediaPlayer.OnErrorListener busyToneErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (busyTonePreparing) {
+                busyTonePreparing = false;
+                Log.e(videoActivity.logTag , "busy tone prepare error what = "+what+" extra = "+extra);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void ensurePreviewSizes() {
+        if (previewWidthPx < 0) {
+            previewWidthPx = RobotUtils.dpToPx(videoActivity.context,110.0F);
+            previewHeightPx = RobotUtils.dpToPx(videoActivity.context,70.0F);
+            previewMarginPx = RobotUtils.dpToPx(videoActivity.context,10.0F);
+        }
+    }
+
     @Override
     public void onVideoRatioChanged(VideoRatio videoRatio) {
+        int w = videoRatio.getWidth();
+        int h = videoRatio.getHeight();
+        // The SDK can report the same ratio several times. Only a real change is logged and
+        // applied, since every setFixedSize asks the surface to resize its buffer.
+        if (w == lastRatioWidth && h == lastRatioHeight) {
+            return;
+        }
+        lastRatioWidth = w;
+        lastRatioHeight = h;
         Log.i(videoActivity.logTag , "onVideoRatioChanged");
         // The incoming video resolution is logged next to the screen size for comparison, then
         // applied as the remote surface's fixed buffer size.
-        int w = videoRatio.getWidth();
-        int h = videoRatio.getHeight();
         Log.i(videoActivity.logTag , "width = "+w);
         Log.i(videoActivity.logTag , "height = "+h);
         Log.i(videoActivity.logTag , "screenWidth = "+videoActivity.screenWidth);
@@ -80,11 +134,12 @@
         switch (callState) {		//通话事件通知
 
             case ECCALL_PROCEEDING:
-                videoActivity.infoShowView.setText(videoActivity.getString(R.string.ec_voip_call_connect));
+                String connectText = videoActivity.getString(R.string.ec_voip_call_connect);
+                videoActivity.infoShowView.setText(connectText);
                 // In remote mode the status is mirrored into the control-panel text view. The
                 // early return ends the callback just as the break would.
                 if(videoActivity.isRemoteMode){
-                    videoActivity.infoShowControlView.setText(videoActivity.getString(R.string.ec_voip_call_connect));
+                    videoActivity.infoShowControlView.setText(connectText);
                     videoActivity.infoShowControlView.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -100,9 +155,10 @@
                 }
                 // The failure reason is turned into a message through CallErrorStrings. Unknown
                 // reasons show the generic failure text.
-                videoActivity.infoShowView.setText(CallErrorStrings.getErrorString(call.reason));		//通话失败
-                if(videoActivity.isRemoteMode){
-                    videoActivity.infoShowControlView.setText(CallErrorStrings.getErrorString(call.reason));		//通话失败
+                String errorText = CallErrorStrings.getErrorString(call.reason);
+                videoActivity.infoShowView.setText(errorText);		//通话失败
+                if(videoActivity.isRemoteMode){
+                    videoActivity.infoShowControlView.setText(errorText);		//通话失败
                     videoActivity.infoShowControlView.setVisibility(View.VISIBLE);
                 }
                 // 播放忙音
@@ -112,6 +168,10 @@
                     videoActivity.ringtonePlayer.reset();
                     // The completion listener gets this listener as its argument.
                     videoActivity.ringtonePlayer.setOnCompletionListener(new BusyAudioListener(this));
+                    // The tone starts from the prepared listener, and an error while preparing is
+                    // only logged.
+                    videoActivity.ringtonePlayer.setOnPreparedListener(busyTonePreparedListener);
+                    videoActivity.ringtonePlayer.setOnErrorListener(busyToneErrorListener);
                     try {
                         // The busy tone is read from the app's assets through a file descriptor,
                         // using its offset and length within the APK.
@@ -120,11 +180,12 @@
                         // Closing the descriptor after setDataSource is done because the player
                         // has already taken the data source.
                         afd.close();
-                        // prepare is synchronous and blocks this callback until the player is
-                        // ready.
-                        videoActivity.ringtonePlayer.prepare();
-                        videoActivity.ringtonePlayer.start();
+                        // prepareAsync returns at once, so this callback is not held while the
+                        // player gets ready; the prepared listener then starts the tone.
+                        busyTonePreparing = true;
+                        videoActivity.ringtonePlayer.prepareAsync();
                     } catch (Exception e) {
+                        busyTonePreparing = false;
                         // Any failure to load or play the tone is only printed, and the rest of
                         // the failure handling still runs.
                         e.printStackTrace();
@@ -147,9 +208,10 @@
                 break;
             case ECCALL_ALERTING:
                 Log.i(videoActivity.logTag , "呼叫到达对方客户端，对方正在振铃");
-                videoActivity.infoShowView.setText(videoActivity.getString(R.string.str_tips_wait_invited));
-                if(videoActivity.isRemoteMode){
-                    videoActivity.infoShowControlView.setText(videoActivity.getString(R.string.str_tips_wait_invited));
+                String waitText = videoActivity.getString(R.string.str_tips_wait_invited);
+                videoActivity.infoShowView.setText(waitText);
+                if(videoActivity.isRemoteMode){
+                    videoActivity.infoShowControlView.setText(waitText);
                     videoActivity.infoShowControlView.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -170,8 +232,9 @@
                 // In the non-remote mode, the local preview is a 110 by 70 dp box with 10 dp
                 // margins on every side, and the video call controls are shown.
                 if (!videoActivity.isRemoteMode){
-                    FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(RobotUtils.dpToPx(videoActivity.context,110.0F),RobotUtils.dpToPx(videoActivity.context,70.0F));
-                    int margin = RobotUtils.dpToPx(videoActivity.context,10.0F);
+                    ensurePreviewSizes();
+                    FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(previewWidthPx,previewHeightPx);
+                    int margin = previewMarginPx;
                     p.setMargins(margin,margin,margin,margin);
                     videoActivity.localVideoView.setLayoutParams(p);
 
@@ -188,7 +251,8 @@
                     // In remote mode the local preview is shrunk to 1 by 1 pixel instead of being
                     // hidden, and the control panel is shown.
                     FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(1,1);
-                    int margin = RobotUtils.dpToPx(videoActivity.context,10.0F);
+                    ensurePreviewSizes();
+                    int margin = previewMarginPx;
                     p.setMargins(margin,margin,margin,margin);
                     videoActivity.localVideoView.setLayoutParams(p);
                     videoActivity.callinTopLayout.setVisibility(View.GONE);
@@ -205,6 +269,10 @@
                 // The chronometer is stopped before endCall so the final duration stays on screen.
                 videoActivity.chronometer.stop();
                 videoActivity.endCall();
+                // A later call must apply its first video ratio and prepare its own busy tone.
+                lastRatioWidth = -1;
+                lastRatioHeight = -1;
+                busyTonePreparing = false;
                 break;
             // Any other state is only logged, along with the reason code.
             default:
